The paging helpers for quick adapters assume that every list is requested 20 items at a time. A screen that asks its backend for 10 items per page gets a full batch treated as the last one, so the user can never scroll further. A screen that asks for 50 makes a needless extra request after a short batch. Let callers say how many items a page holds, in both success helpers and on first and later pages alike. Calls that say nothing about page size must keep compiling and behaving exactly as they do today.

Both success helpers decide whether more data can follow by comparing the size of the batch with the literal 20. On a later page, a batch with fewer than 20 items calls loadMoreEnd, and a batch with 20 or more calls loadMoreComplete after its items are appended. On the first page, loadMoreSuccess sets isEnableLoadMore from list.size >= 20, while loadMoreSuccessWithEnd calls loadMoreEnd(false) when list.size < 20. The number stands for the size of a requested page, but the caller has no way to state that size.

This is correct only while the request also asks for 20 items. Take a list that requests 10 per page and receives a full second page of 10. In loadMoreSuccess, 10 < 20 holds, so loadMoreEnd runs, the 10 items are added, and loadMoreComplete is skipped because 10 >= 20 is false. Loading is over although the batch is full. The first page is no better: 10 items set isEnableLoadMore to false, so the second page is probably never requested at all.

With a page size of 10 passed in, the same second page compares 10 < 10, which is false, so loadMoreEnd is not called. The items are appended, 10 >= 10 holds, and loadMoreComplete runs. On the first page, 10 >= 10 sets isEnableLoadMore to true. A following batch of 4 then gives 4 < 10, which ends loading at the right moment, and its 4 items are still appended.

A larger page fails in a milder way. If the caller requests 50 and a later page returns 30, the present check sees 30 >= 20 and marks the load as complete. The adapter therefore stays ready for another page, although a batch of 30 out of 50 already means that the data has run out. The next request probably comes back empty, and only then does the empty-list branch end loading. With a page size of 50, 30 < 50 ends loading straight away and saves that request.

The obvious way to offer this is one more defaulted parameter on the existing functions, but every position for it has a cost. If it comes last, a call that passes firstEmpty as a trailing lambda no longer compiles, because the lambda would have to match an Int. If it comes before firstEmpty, a call that passes the callback by position inside the parentheses breaks. Callers from Java, if there are any, would see a changed signature in either case. I cannot rule out any of these call styles, so I do not want to depend on how callers happen to write their arguments.

I therefore give each helper an overload in which pageSize is a required Int placed directly after list. The existing signatures stay as they are and delegate to the new ones with the default size. Because pageSize has no default in the overload, a call such as loadMoreSuccess(page, list) can only resolve to the existing function. A third positional argument separates the two as well, since a Boolean or a lambda never matches an Int. In the overload firstEmpty stays last, so the trailing lambda form keeps working there too.

The delegation cannot call itself by mistake. The existing loadMoreSuccess takes at most four arguments and forwards five, and the existing loadMoreSuccessWithEnd takes at most three and forwards four. In each case only the overload fits. The logic also stays in one place per helper, because the existing functions keep no comparison of their own and cannot drift away from the versions that take a size.

The default becomes a private constant, LOAD_MORE_PAGE_SIZE, with the value 20. Both delegating functions use it, so the two helpers keep sharing one default. I keep it private because callers who want 20 can simply leave the page size out, and a caller with another size has to know its own number. A property on the adapter or a mutable global would be the alternative, but it would separate the size from the page and list that it describes, and a global could not serve two screens with different sizes.

I leave the order of calls inside the branches alone. On a short later page loadMoreEnd still runs before addData, and on a full one loadMoreComplete still runs after it. The way the footer reacts to that order belongs to the adapter library and has nothing to do with the page size. The difference between the two helpers on a short first page also stays: one switches load-more off, and the other ends it with a visible footer.

Some edge cases need a decision. A null or empty batch never reaches the size comparison, so the page size has no influence on it. A batch larger than the page size counts as full, just as 25 items do today. A page size of zero or less makes no sense as a request size. With it, every non-empty batch would count as full and only an empty one would end loading. That is harmless enough for me not to throw in UI code, but the documentation should say that pageSize is the size used in the request.

Several comments mention 20 as if it were fixed. The header says that a batch of 20 or more leaves loading open, and the comments inside loadMoreSuccess explain both branches with 15, 7 and 20 items. Those examples are useful, so I keep the numbers and tie them to a page size of 20. The documentation of loadMoreSuccessWithEnd speaks of a first page under 20 items, which remains true for the function it sits on.

Tests should pin down the boundary in both helpers. With a page size of 10, a later page of 9 items ends loading and one of 10 completes it. A first page of 9 disables load-more in loadMoreSuccess and ends it in loadMoreSuccessWithEnd, while a first page of 10 does neither. Calls without a page size should be checked with 19 and 20 items to prove that the default has not moved. One compile-level check with a trailing lambda on each overload would protect the call styles I am trying to preserve.

@@ -1,8 +1,8 @@
 /*
  * Extensions on a quick adapter that apply one page of results to its item list and drive the
  * load-more footer, plus helpers that install an inflated empty view. Callers pass the requested
- * page number: page 1 replaces the list and later pages append to it. A batch of 20 or more items
- * is what leaves further loading open.
+ * page number: page 1 replaces the list and later pages append to it. A batch that fills the page
+ * is what leaves further loading open. A page holds 20 items unless the caller passes a page size.
  */
 package com.torsafen.mobile.utils.ext
 
@@ -15,6 +15,11 @@
 import com.torsafen.framework.utils.BlankUtil
 
 /**
+ * Number of items a full page holds when the caller does not pass a page size.
+ */
+private const val LOAD_MORE_PAGE_SIZE = 20
+
+/**
  * 扩展函数，隐藏逻辑
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadMoreSuccess(
@@ -23,27 +28,43 @@
     moreTipGone: Boolean = true,
     firstEmpty: () -> Unit = {}
 ) {
-    // Later page: a batch under 20 ends loading before its items are added. For example, 15 items
-    // are appended and loading ends, while 20 items are appended and this load is then marked
-    // complete.
+    loadMoreSuccess(page, list, LOAD_MORE_PAGE_SIZE, moreTipGone, firstEmpty)
+}
+
+/**
+ * Same paging for a list that is not requested 20 items at a time.
+ *
+ * @param pageSize number of items asked for in the request. A batch with fewer items is taken as
+ * the last one, and a batch with at least this many leaves further loading open.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadMoreSuccess(
+    page: Int,
+    list: List<T>?,
+    pageSize: Int,
+    moreTipGone: Boolean = true,
+    firstEmpty: () -> Unit = {}
+) {
+    // Later page: a batch under the page size ends loading before its items are added. For example,
+    // with a page size of 20, 15 items are appended and loading ends, while 20 items are appended
+    // and this load is then marked complete.
     if (page > 1) {//非第一页
         if (BlankUtil.isListEmpty(list)) {
             loadMoreModule.loadMoreEnd(moreTipGone)
         } else {
-            if (list?.size ?: 0 < 20) {
+            if (list?.size ?: 0 < pageSize) {
                 loadMoreModule.loadMoreEnd(moreTipGone)
             }
             list?.let { this.addData(it) }
-            if (list?.size ?: 0 >= 20) {
+            if (list?.size ?: 0 >= pageSize) {
                 loadMoreModule.loadMoreComplete()
             }
         }
     } else if (page == 1) {//第一页
-        // First page replaces all items: with 7 items load-more is switched off, with 20 it stays
-        // enabled, and no end footer is set in either case.
+        // First page replaces all items. With a page size of 20, 7 items switch load-more off and
+        // 20 items keep it enabled, and no end footer is set in either case.
         if (!list.isNullOrEmpty()) {
             setList(list)
-            loadMoreModule.isEnableLoadMore = list.size >= 20
+            loadMoreModule.isEnableLoadMore = list.size >= pageSize
         } else {
             // An empty first page runs the callback, clears the list and ends loading.
             firstEmpty()
@@ -62,22 +83,37 @@
     list: List<T>?,
     firstEmpty: () -> Unit = {}
 ) {
+    loadMoreSuccessWithEnd(page, list, LOAD_MORE_PAGE_SIZE, firstEmpty)
+}
+
+/**
+ * Same paging with a visible end footer for a list that is not requested 20 items at a time.
+ *
+ * @param pageSize number of items asked for in the request. A batch with fewer items ends loading,
+ * on the first page as well as on later ones.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadMoreSuccessWithEnd(
+    page: Int,
+    list: List<T>?,
+    pageSize: Int,
+    firstEmpty: () -> Unit = {}
+) {
     if (page > 1) {//非第一页
         if (BlankUtil.isListEmpty(list)) {
             loadMoreModule.loadMoreEnd(false)
         } else {
-            if (list?.size ?: 0 < 20) {
+            if (list?.size ?: 0 < pageSize) {
                 loadMoreModule.loadMoreEnd(false)
             }
             list?.let { this.addData(it) }
-            if (list?.size ?: 0 >= 20) {
+            if (list?.size ?: 0 >= pageSize) {
                 loadMoreModule.loadMoreComplete()
             }
         }
     } else if (page == 1) {//第一页
         if (!list.isNullOrEmpty()) {
             setList(list)
-            if (list.size < 20) {
+            if (list.size < pageSize) {
                 loadMoreModule.loadMoreEnd(false)
             }
         } else {
